The camera-update stub passes whatever numbers arrive in the parcel straight to the delegate. A zoom amount, zoom level or scroll distance that is NaN or infinite is accepted, and so is a bounds request with zero or negative width or height, or a negative padding. The delegate then builds an update the camera cannot meaningfully apply, and the sender gets a normal answer back. Such requests should be refused before the delegate runs. The sender should receive an IllegalArgumentException that names the bad argument and its value. Valid requests must behave exactly as they do now.

onTransact decodes each transaction code by reading arguments from the parcel inline, inside the argument list of the delegate call. Case 3, for instance, calls scrollBy(data.readFloat(), data.readFloat()). Case 11 calls newLatLngBoundsWithPadding with the bounds followed by three data.readInt() calls. Nothing sits between the parcel and the delegate. Whatever float or int the sender wrote reaches the abstract method unchanged, and the stub then writes a no-exception header and the result's binder.

For floats this means NaN and the two infinities go through without complaint. A scroll by NaN pixels, a zoomBy of positive infinity or a zoomTo of NaN has no sensible meaning for a camera. A value like that can come from an uninitialised gesture delta or a division by zero on the sending side. Left alone, it either produces an update that fails much later, far from its cause, or it quietly moves the camera to a nonsense state. The ints in the bounds cases have the same problem. A width or height of zero or below leaves no view to fit the bounds into, and a negative padding is not a padding at all.

The stub is where every request from every remote sender passes, and it is the one place that knows exactly which argument came from which parcel slot. Putting the checks here means each delegate implementation does not have to repeat them. It also means the sender hears about the problem as an exception on its own call, instead of getting a binder for an update that misbehaves later.

I want the refusal to travel back through the normal binder reply channel, so I will use reply.writeException with an IllegalArgumentException and then end the case with active set to true. The other choice would be to throw from onTransact and rely on Binder's own handling of runtime exceptions. Writing the exception explicitly is clearer, keeps the reply layout under this class's control, and matches how the stub already writes the no-exception header by hand. The reading side already checks for an exception header before it reads the binder, as the comment in case 1 notes. So the sender will get the IllegalArgumentException rethrown on its side, with no change to the reply format for successful calls.

To keep this from repeating in every case, I will add two small private static helpers next to asInterface. The first, rejectNonFinite, takes the reply, an argument name and a float. If the float is NaN or infinite, it writes the exception and returns true. The second, rejectBelow, does the same for an int that must be at least a given minimum. Both return false and write nothing when the value is fine, so the normal path still writes writeNoException followed by the binder exactly as it does now. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair is available on every platform level this code is likely to run on.

To validate the arguments, I first have to pull them out of the call expressions into locals. The reads must stay in the same order the parcel was written. In case 3 that means x then y. In case 6 it means the float amount then the two ints. In case 9 the LatLng flag and object come before the zoom float, and in case 11 width, height and padding follow the bounds. The existing comments about parcel order stay true because the reads keep that order. All reads happen before any check, so a rejected transaction has still consumed its data in the expected sequence.

The checks combine with a short-circuiting or, so only the first bad argument is reported. That matters because a reply can carry only one exception header. If scrollBy got NaN for both x and y, a second writeException after the first would corrupt the reply. With the or, the second check never runs once the first has answered.

Example: a sender asks for scrollBy with x = NaN and y = 10. Today the stub calls scrollBy(NaN, 10.0), writes no-exception and returns the result's binder. After the change, the stub writes an IllegalArgumentException with the message "x must be a finite number but was NaN", does not call scrollBy, and returns true. Case 4 with an amount of positive infinity gives "amount must be a finite number but was Infinity" in the same way. A finite amount such as 1.5 still reaches zoomBy unchanged.

For the bounds cases, case 10 gets a single check that padding is at least 0. Case 11 requires width and height to be at least 1 and padding to be at least 0. Take case 11 with width 0, height 400 and padding 20. Today newLatLngBoundsWithPadding(bounds, 0, 400, 20) is called. After the change, the reply carries "width must be at least 1 but was 0" and the delegate is not reached. With width 300, height 400 and padding 0, every check passes and the call goes through as it does today, because a padding of zero is allowed.

I considered also rejecting paddings so large that twice the padding meets or exceeds the width or height. That is a judgement about layout, not about invalid input, and the delegate may well have its own policy for it. So I will stop at the plain sign checks. For the same reason I leave the two ints of zoomByAt unchecked. They are a focus point, and a point outside the view, even at a negative coordinate, is not obviously wrong.

The null paths stay as they are. A zero flag in cases 7 to 11 still gives a null CameraPosition, LatLng or LatLngBounds, and the delegate still decides what to do with it. Cases 1, 2 and 7, which have no numeric arguments, are untouched, as are the descriptor query and the default branch. For any request whose numbers are valid, the sequence of reads, the delegate call, the no-exception header and the binder are identical to today.

Each early exit sets active to true before breaking out of the switch. The break sits inside an if within the case block, so it leaves the switch just as the existing breaks do, and active stays definitely assigned on every path. Locals such as x, y, amount, zoom and padding live inside the braces each case already has, so reusing a name in another case causes no clash.

A test should build parcels by hand against a trivial subclass that records whether each method was called. For each float-taking code (3, 4, 5, 6 and 9) it should send NaN, positive infinity and negative infinity. It should then assert that the delegate method was not invoked and that reading the reply with readException throws IllegalArgumentException carrying the expected argument name. It should also send ordinary values and check that they arrive unchanged, in the right order, with a no-exception header. For code 11 it should cover width 0, height -1 and padding -1 separately, plus the all-valid case with padding 0. For code 10 it should check that padding -1 is refused and padding 0 is accepted.

@@ -39,6 +39,28 @@
     return delegate;
   }
   
+  // Writes an IllegalArgumentException into the reply when value is NaN or infinite, so the caller
+  // gets the failure back instead of a camera update built from a value no camera can use.
+  // Returns true when the transaction has been answered and the delegate must not be called.
+  private static boolean rejectNonFinite(Parcel reply, String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      reply.writeException(new IllegalArgumentException(name + " must be a finite number but was " + value));
+      return true;
+    }
+    return false;
+  }
+
+  // Same as rejectNonFinite, for an int that must be at least minimum.
+  private static boolean rejectBelow(Parcel reply, String name, int value, int minimum)
+  {
+    if (value < minimum) {
+      reply.writeException(new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value));
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -76,7 +98,14 @@
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
         // Arguments are taken in parcel order, so the first float becomes x and the second becomes
         // y.
-        ac_2 scrollByResult = scrollBy(data.readFloat(), data.readFloat());
+        float x = data.readFloat();
+        float y = data.readFloat();
+        // Only the first bad distance is reported, since a reply holds a single exception header.
+        if (rejectNonFinite(reply, "x", x) || rejectNonFinite(reply, "y", y)) {
+          active = true;
+          break;
+        }
+        ac_2 scrollByResult = scrollBy(x, y);
         reply.writeNoException();
         reply.writeStrongBinder(scrollByResult != null ? scrollByResult.asBinder() : binder);
         active = true;
@@ -85,7 +114,12 @@
     case 4:
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        ac_2 zoomByResult = zoomBy(data.readFloat());
+        float amount = data.readFloat();
+        if (rejectNonFinite(reply, "amount", amount)) {
+          active = true;
+          break;
+        }
+        ac_2 zoomByResult = zoomBy(amount);
         reply.writeNoException();
         reply.writeStrongBinder(zoomByResult != null ? zoomByResult.asBinder() : binder);
         active = true;
@@ -94,7 +128,12 @@
     case 5:
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        ac_2 zoomToResult = zoomTo(data.readFloat());
+        float zoom = data.readFloat();
+        if (rejectNonFinite(reply, "zoom", zoom)) {
+          active = true;
+          break;
+        }
+        ac_2 zoomToResult = zoomTo(zoom);
         reply.writeNoException();
         reply.writeStrongBinder(zoomToResult != null ? zoomToResult.asBinder() : binder);
         active = true;
@@ -104,7 +143,15 @@
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
         // Reads one float and then two ints, passed as amount, x and y in that order.
-        ac_2 zoomByAtResult = zoomByAt(data.readFloat(), data.readInt(), data.readInt());
+        float amount = data.readFloat();
+        int x = data.readInt();
+        int y = data.readInt();
+        // The focus point is left unchecked, since a point outside the view is not itself invalid.
+        if (rejectNonFinite(reply, "amount", amount)) {
+          active = true;
+          break;
+        }
+        ac_2 zoomByAtResult = zoomByAt(amount, x, y);
         reply.writeNoException();
         reply.writeStrongBinder(zoomByAtResult != null ? zoomByAtResult.asBinder() : binder);
         active = true;
@@ -156,7 +203,12 @@
         }
         // The zoom float is read after the flag and the LatLng, so the sender must place it after
         // them.
-        ac_2 latLngZoomResult = newLatLngZoom(latLng, data.readFloat());
+        float zoom = data.readFloat();
+        if (rejectNonFinite(reply, "zoom", zoom)) {
+          active = true;
+          break;
+        }
+        ac_2 latLngZoomResult = newLatLngZoom(latLng, zoom);
         reply.writeNoException();
         reply.writeStrongBinder(latLngZoomResult != null ? latLngZoomResult.asBinder() : binder);
         active = true;
@@ -173,7 +225,12 @@
           latLngBounds = null;
         }
         // One int follows the bounds and is passed on as padding.
-        ac_2 boundsResult = newLatLngBounds(latLngBounds, data.readInt());
+        int padding = data.readInt();
+        if (rejectBelow(reply, "padding", padding, 0)) {
+          active = true;
+          break;
+        }
+        ac_2 boundsResult = newLatLngBounds(latLngBounds, padding);
         reply.writeNoException();
         reply.writeStrongBinder(boundsResult != null ? boundsResult.asBinder() : binder);
         active = true;
@@ -190,7 +247,17 @@
           latLngBounds = null;
         }
         // Three ints follow the bounds and become width, height and padding in that order.
-        ac_2 boundsWithPaddingResult = newLatLngBoundsWithPadding(latLngBounds, data.readInt(), data.readInt(), data.readInt());
+        int width = data.readInt();
+        int height = data.readInt();
+        int padding = data.readInt();
+        // The view must have some area and the padding must not be negative.
+        if (rejectBelow(reply, "width", width, 1)
+          || rejectBelow(reply, "height", height, 1)
+          || rejectBelow(reply, "padding", padding, 0)) {
+          active = true;
+          break;
+        }
+        ac_2 boundsWithPaddingResult = newLatLngBoundsWithPadding(latLngBounds, width, height, padding);
         reply.writeNoException();
         reply.writeStrongBinder(boundsWithPaddingResult != null ? boundsWithPaddingResult.asBinder() : binder);
         active = true;
